When the tabs are showing and the selected tab has no back history of its own, back closes the app, whichever tab the user is on. Someone who goes from home to the wallet and then to the profile loses the app on one back press instead of returning to the wallet.

Back should step through the earlier tabs, most recent first and each at most once, and leave the app only from home. Choosing home starts over. `canExit` must agree, so it becomes false on every tab except home. Nothing needs to survive a restart.

The last branch of `onBack` runs when the tabs are on top. It reads the selected tab from `tabHandles`, calls that tab's `onBack` if its `canGoBack` is true, and otherwise calls `exitApp()`. The branch never asks how the user reached the tab. A tab without inner history is treated as the end of the app, even if the user arrived there from another tab a moment ago.

The cause is that a tab change leaves no trace. `onSelectTab` assigns the new index to `_selected`, and the old index is lost. Neither `onBack` nor `recomputeCanExit` could therefore offer a way back, because the only thing they know about the tabs is which one is selected now.

`recomputeCanExit` has the same blind spot. Once the tabs are on top with no sheet open, it sets `_canExit` to true whenever the current tab's `canGoBack` is false. On the profile tab that tells the host that back may leave the app. If I taught only `onBack` about earlier tabs, the host could still leave by itself without calling it, so both functions have to consult the same state.

The simplest remedy would be to send back to home from any other tab, which needs no new state. I don't want that, because a tab can probably be opened from inside another one, for instance the profile from the wallet. Back from such a jump should lead to where the user was. A single "previous tab" variable isn't enough either: after home, wallet and profile it remembers only the wallet, and the way from the wallet to home is gone.

So I keep an ordered list of indexes, `tabHistory`, with the oldest entry first. It never contains the selected tab, and no tab appears in it twice. The standard library's `ArrayDeque` fits, because I add and take at the end and occasionally remove one element by value. With four tabs and the selected one left out, the list can't hold more than three entries, so it needs no size limit.

Two rules keep the list tidy. When the target is home, the list is cleared, because home is the start tab and should be the place from which the app exits. For any other target, that index is removed from the list and the tab being left is appended. Without the removal, switching between the wallet and the profile ten times would cost the user ten back presses. With it, each tab costs at most one.

These rules also give a useful invariant. The selection starts at `HOME_TAB_INDEX` with an empty list, and the first move away from home appends home. Home stays the oldest entry until it is chosen again or back reaches it. The list is therefore empty exactly when home is selected, as long as every change of `_selected` goes through `onSelectTab` or the back step. That is why back can exit only from home.

Take the case from the task: home is 3, the wallet is 1 and the profile is 0. Today, after `onSelectTab(1)` and `onSelectTab(0)`, `_selected` is 0, and with `canGoBack` false `canExit` is true and `onBack` calls `exitApp()`. With the history, the list is [3] after the first call and [3, 1] after the second, and `canExit` is false. The first back selects 1 and leaves [3]. The second selects 3 and leaves the list empty, so `canExit` becomes true. The third exits.

A second example shows the removal. From [3, 1] with the profile selected, the user chooses the wallet again. Index 1 is taken out and 0 is appended, which gives [3, 0] with the wallet selected. Back then goes to the profile, then to home, then out of the app. If the user chooses home instead, the list is cleared and the next back exits, as it does today on home when that tab has no inner history.

Order matters in both places that change the list. The subscriber on the selected index recomputes `canExit`, so the list must already be right when `_selected` is assigned. If home were assigned first and the list cleared afterwards, `canExit` would be computed from the old entries and would stay false on home until something else triggered a recompute. I therefore change the list first and assign second. For the same reason the list doesn't need to be observable.

Going back must not pass through `onSelectTab`. That function would record the tab being left, and back would bounce between two tabs forever. A small private function takes the last entry, assigns it to `_selected` directly and reports whether there was one. The tab that comes back is still told that it is visible, because a changed index reaches the subscriber in the same way as a normal choice does.

A tab's inner history keeps priority. If the profile has `canGoBack` true, back still calls the tab's own `onBack` and the list is untouched. Choosing the already selected tab returns early, before anything is recorded, so repeated taps add nothing. Deep links and shortcuts between tabs probably go through `onSelectTab` as well. I want them to count as visits, because back should then lead to the tab the user was on.

The host side is worth checking. A false `canExit` with the tabs on top already occurs today when a tab has inner history, so the host probably handles it by calling `onBack`, and the new case needs nothing more. If the pager reports its settled page through `onSelectTab`, a back step makes it report the index that is already selected, which does no harm. Whether it also reports pages it passes on the way should be tried. The constructor keeps its parameters, so the dependency injection module that builds this class isn't affected.

I don't save the list across process death. The selected index lives in a plain `MutableValue` that starts at home, so a recreated component begins on home with an empty list, and the two agree. Tests should pin down the sequence 3, 1, 0 followed by three backs, the [3, 0] case, and the clearing when home is chosen. They should also cover the priority of a tab's own history, and check `canExit` after every step, since a wrong order of assignment would show up there first.

@@ -6,8 +6,10 @@
  * changes in tab, stack and sheet: they recompute whether back may exit, acquire or release the
  * bot overlay gate, and hand pending event ids or wallet seeds to a screen once it is on top. Back
  * presses and deep links check the open sheet first, then the stack top, then the selected tab.
- * The pending id, the pending seed, the gate flag and the selected index are mutable state shared
- * by these paths.
+ * When the selected tab has no back history of its own, back returns to the tab visited before it,
+ * and back exits the app only from the home tab.
+ * The pending id, the pending seed, the gate flag, the selected index and the tab history are
+ * mutable state shared by these paths.
  */
 package com.zalvazo.notapp.features.mainmenu.presentation.component
 
@@ -213,6 +215,11 @@
     private val selectedIndex: Value<Int> = _selected
     override fun getSelectedIndex() = selectedIndex
 
+    // The tabs that back returns to, oldest first. It never holds the selected tab and holds no
+    // tab twice. It is empty while home is selected; on any other tab its first entry is home.
+    // Like the selected index it is not saved, so a recreated menu starts on home with no history.
+    private val tabHistory = ArrayDeque<Int>()
+
     override fun getChildStack() = childStack
     // TabsObject maps to LoadingMenuItem, which means the tabs are showing. Every other config
     // wraps a newly built component whose close callback pops the stack.
@@ -335,8 +342,9 @@
             }
         }
         sheetSlot.subscribe { recomputeCanExit() }
-        // A tab's own back history decides canExit when no screen or sheet covers the tabs, so
-        // each tab's canGoBack is watched.
+        // When no screen or sheet covers the tabs, canExit depends on the selected tab's own back
+        // history and on tabHistory. Each tab's canGoBack is watched here; tabHistory changes only
+        // right before _selected does, so the subscriber on the selected index covers it.
         for (tab in tabHandles) {
             tab.navigable.canGoBack.subscribe { recomputeCanExit() }
         }
@@ -350,13 +358,37 @@
 
     // Choosing the tab that is already selected does not assign _selected. It calls onTabVisible
     // directly instead, so the tab is still told it is visible. Choosing a different index
-    // notifies it through the subscriber.
+    // records the tab being left and notifies the new one through the subscriber.
     override fun onSelectTab(index: Int) {
-        if (_selected.value == index) {
+        val current = _selected.value
+        if (current == index) {
             tabHandles.getOrNull(index)?.activatable?.onTabVisible()
             return
         }
+        // The subscriber recomputes canExit from tabHistory, so the history is updated first.
+        recordTabSwitch(from = current, to = index)
         _selected.value = index
+    }
+
+    // Home is the root of the tabs, so choosing it forgets the earlier ones. Any other tab is
+    // taken out of the history before the tab being left is added, so back visits each tab at most
+    // once. Example: home, wallet, profile, wallet leaves home and profile in the history.
+    private fun recordTabSwitch(from: Int, to: Int) {
+        if (to == HOME_TAB_INDEX) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        tabHistory.addLast(from)
+    }
+
+    // Selects the tab visited before the current one and returns true, or returns false if there
+    // is none. It assigns _selected directly, because onSelectTab would record the tab being left
+    // and back would then switch between the same two tabs forever.
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        _selected.value = previous
+        return true
     }
 
     // bringToFront moves an existing EventObject to the top instead of adding a second one.
@@ -491,7 +523,7 @@
     }
 
     // Checks in this order: the open sheet, then the top stack screen, then the selected tab's own
-    // back history.
+    // back history, then the tabs visited before it.
     override fun onBack() {
         // A payment result counts as a success only if its component's current status is Success.
         when (val sheet = sheetSlot.value.child?.instance) {
@@ -524,19 +556,22 @@
                 } else if (top is InviteConfig) {
                     closeInvite()
                 } else {
-                    // Reached when the tabs are on top: the tab goes back while it can; otherwise
-                    // the app exits.
+                    // Reached when the tabs are on top: the tab goes back while it can, then the
+                    // previously visited tab is selected. With no such tab left, the app exits.
                     val current = tabHandles[selectedIndex.value]
-                    if (current.navigable.canGoBack.value) current.navigable.onBack() else
+                    if (current.navigable.canGoBack.value) {
+                        current.navigable.onBack()
+                    } else if (!returnToPreviousTab()) {
                         exitApp()
+                    }
                 }
             }
         }
     }
 
-    // The app may exit only with the tabs on top, no sheet open and no back history in the current
-    // tab. Example: home selected with canGoBack false gives true; open any sheet and it gives
-    // false.
+    // The app may exit only with the tabs on top, no sheet open, no back history in the current
+    // tab and no earlier tab to return to. Example: home selected with canGoBack false gives true;
+    // open any sheet or switch to the wallet tab and it gives false.
     private fun recomputeCanExit() {
         val topChild = childStack.value.active.instance
         val atRoot = topChild is LoadingMenuItem && sheetSlot.value.child == null
@@ -546,7 +581,8 @@
         }
         val current = tabHandles.getOrNull(selectedIndex.value)
         // If no tab matches the index, the comparison with false fails, so canExit is false.
-        _canExit.value = current?.navigable?.canGoBack?.value == false
+        val tabHasNoHistory = current?.navigable?.canGoBack?.value == false
+        _canExit.value = tabHasNoHistory && tabHistory.isEmpty()
     }
 
     // The gate is held while tickets, sent tickets or invite is the top screen. Example: pushing
